The efficiency menu always opens at the top of its list, so a screen that sends the user there for one particular entry cannot bring that entry into view. Let the code that opens the menu name such an entry. Opening without one must work as before.

Today the fragment gives the RecyclerView its DashboardAdapter and stops there, so a fresh list starts at position 0. The companion object holds only DEFAULT_VALUE, and nothing here lets a host say which entry it cares about. On a small screen or with a large font, a late entry such as FOOTPRINT may then sit below the fold.

I pass the entry key through the fragment arguments, with a newInstance function in the companion object. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment. I use the key rather than a position because the host probably cannot know which entries are enabled. EfficiencyActivity constructs the fragment with EfficiencyFragment().apply, and that keeps working: without arguments the key is null and no scroll is requested.

The request should count only once. If it stayed in the arguments, every recreated view would jump back to the entry and override the place the user had scrolled to. I therefore remove the key as soon as it is read, even when no entry matches it. An entry can be absent, for instance because its feature is off; indexOfFirst then gives -1 and the list stays at the top. The lookup runs on types, so it relies on rows having the same order as types and on DashboardAdapter showing one item per row, which still has to be checked.

Suppose types holds WAYS_TO_SAVE, DEMAND_RESPONSE and FOOTPRINT. Today the list opens at position 0 in every case. With the key "FOOTPRINT", the new lines call scrollToPosition(2), which does not move a list that already fits on the screen. With "ANNUAL_GOAL" the lookup gives -1 and nothing scrolls. A test should pin down both cases, the launch without arguments, and that a second view creation does not scroll again.

@@ -210,10 +210,30 @@
             )
             val adapter = DashboardAdapter(rows, builder)
             listBinding.recyclerView.setAdapter(adapter)
+
+            // The requested entry is used once, so a recreated view keeps the user's own position.
+            val initialKey = arguments?.getString(ARG_INITIAL_ENTRY)
+            if (initialKey != null) {
+                arguments?.remove(ARG_INITIAL_ENTRY)
+                val position = types.indexOfFirst { it.key == initialKey }
+                if (position >= 0) {
+                    listBinding.recyclerView.scrollToPosition(position)
+                }
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_ENTRY = "initialEntry"
+
+        /**
+         * Creates the fragment with its list scrolled to the entry keyed [initialEntryKey], such as
+         * "FOOTPRINT". If that entry is not in the list, the list opens at the top.
+         */
+        fun newInstance(initialEntryKey: String): EfficiencyFragment =
+            EfficiencyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ENTRY, initialEntryKey) }
+            }
     }
 }
